The reminder spinner only understands the thirteen delays it lists. When an event carries a reminder offset that is not exactly one of them, for example 40 minutes or 5 minutes before the start as another calendar app might set it, the details screen silently shows the 10-minute choice, which can be far from the truth. It should instead pick the listed delay closest to the real one. A zero offset must still select the zero-delay choice. Exact matches must behave as today. The position-to-delay table should be one ordered list that cannot drift from the spinner positions.

Today the delays live in a SparseArray keyed by spinner position, 0 to 12. The last key maps to 0 ms, the "no reminder time" choice. getSpinnerItemId walks the array by loop index, calls get(i) and compares with equals. That only works because the keys happen to be contiguous from 0, and the javadoc has to warn about it. A gap would make get(i) return null and the comparison would throw. When nothing equals the given delay, the method returns 0, the 10-minute position, whatever the input was.

That fallback is the real weakness. The details screen probably derives the delay from the event's start minus its stored reminder time and feeds it to getSpinnerItemId. Any offset set outside this app that is not in the table lands on 10 minutes. With 2,400,000 ms (40 minutes) the current code returns 0, so a 40-minute reminder shows as 10 minutes. If the user saves without touching the spinner, getCurrentReminderMillis turns that back into start minus 10 minutes. The reminder moves 30 minutes later. With 172,800,000 ms the current code returns 11, which is right, but a week-long offset also collapses to 10 minutes.

I want nearest-match instead. Since positions are just indices 0 to 12 with no gaps, a plain long array says exactly that and needs no key bookkeeping. It also removes the boxed Long comparison and the android.util.SparseArray import. The class becomes pure Java, which makes it trivially unit-testable. I considered keeping the SparseArray and only changing the loop. But then the invariant the javadoc warns about would still be there, and the nearest search would have to go through get(i) and boxing for no gain. Entries 0 through 11 are in ascending order, so the table and a simple distance scan line up naturally.

The zero-delay entry needs special treatment. It is not really a delay on the same scale: getCurrentReminderMillis and getSnoozeReminderMillis return 0 for it rather than a time. So a small nonzero offset such as 3 minutes must not snap to it just because 0 is numerically nearer than 10 minutes. I handle exactly 0 first and return the last index. The scan then covers only the indices below it. getSpinnerItemId(0L), which the details screen calls directly, still gives 12. The other call there maps a zero reminder to 0L, so it also still gives 12.

On a tie, strict less-than keeps the earlier, shorter delay. An offset of 750,000 ms (12.5 minutes) is equally far from 10 and 15 minutes and resolves to position 0. The shorter delay means the reminder fires later, but it stays the more conservative of the two on-screen choices. Any delay at or below the first entry, including negative offsets where the reminder sits after the start, returns 0 straight away. That matches today's result for them and keeps Math.abs away from an overflowing subtraction near Long.MIN_VALUE. At the top end, subtracting Long.MAX_VALUE from a small positive entry cannot overflow, so huge offsets simply pick position 11.

getMillisFromSpinnerID keeps its contract. An id outside the table falls back to position 0 and yields 10 minutes. It becomes a bounds check on the array instead of indexOfKey, and I reword its comment so it still says what happens. getCurrentReminderMillis and getSnoozeReminderMillis do not change. The snooze dialog passes a spinner position, so it sees identical values. Every exact delay in the table still maps to the same position as before, because the exact entry has distance zero and nothing can beat it.

With 1,800,000 ms the old and new code both return 4. With 2,400,000 ms the old code returns 0 and the new code returns 5, since 45 minutes is 5 minutes away and 30 minutes is 10. With 300,000 ms (5 minutes) both return 0, but now because 10 minutes is the nearest real delay rather than by accident. I also write the constants as long arithmetic (1000L * ...), which avoids relying on the int products happening to fit.

A test should pin down these cases. Every table value maps back to its own index. Zero returns 12. Forty minutes returns 5, 12.5 minutes returns 0, and a negative delay returns 0. A week returns 11. Ids -1 and 13 in getCurrentReminderMillis behave like position 0.

@@ -5,44 +5,54 @@
  */
 package com.elrolin.grom.view;
 
-import android.util.SparseArray;
-
 public class ReminderSpinnerUtil {
 
 
     /**
-     * Keys equal spinner positions and run from 0 to 12 with no gaps, which lets getSpinnerItemId
-     * treat the loop index as a key.
+     * Delays in milliseconds indexed by spinner position, 0 to 12. Positions 0 to 11 are in
+     * ascending order; the last entry is the zero delay, which yields no reminder time.
      */
-    private static SparseArray<Long> reminderDelays = new SparseArray<Long>();
-    static {
-        reminderDelays.put(0, Long.valueOf(1000 * 60 * 10)); //10min
-        reminderDelays.put(1, Long.valueOf(1000 * 60 * 15)); //15min
-        reminderDelays.put(2, Long.valueOf(1000 * 60 * 20)); //20min
-        reminderDelays.put(3, Long.valueOf(1000 * 60 * 25)); //25min
-        reminderDelays.put(4, Long.valueOf(1000 * 60 * 30)); //30min
-        reminderDelays.put(5, Long.valueOf(1000 * 60 * 45)); //45min
-        reminderDelays.put(6, Long.valueOf(1000 * 60 * 60)); //1h
-        reminderDelays.put(7, Long.valueOf(1000 * 60 * 60 * 2)); //2h
-        reminderDelays.put(8, Long.valueOf(1000 * 60 * 60 * 3)); //3h
-        reminderDelays.put(9, Long.valueOf(1000 * 60 * 60 * 12)); //12h
-        reminderDelays.put(10, Long.valueOf(1000 * 60 * 60 * 24)); //1d
-        reminderDelays.put(11, Long.valueOf(1000 * 60 * 60 * 24 * 2)); //2d
-        reminderDelays.put(12, Long.valueOf(0));
-    }
+    private static final long[] REMINDER_DELAYS = {
+            1000L * 60 * 10, //10min
+            1000L * 60 * 15, //15min
+            1000L * 60 * 20, //20min
+            1000L * 60 * 25, //25min
+            1000L * 60 * 30, //30min
+            1000L * 60 * 45, //45min
+            1000L * 60 * 60, //1h
+            1000L * 60 * 60 * 2, //2h
+            1000L * 60 * 60 * 3, //3h
+            1000L * 60 * 60 * 12, //12h
+            1000L * 60 * 60 * 24, //1d
+            1000L * 60 * 60 * 24 * 2, //2d
+            0L
+    };
+
+    private static final int NO_REMINDER_POSITION = REMINDER_DELAYS.length - 1;
 
     /**
-     * Linear search by value, e.g. 1,800,000 ms returns 4. A delay not in the table returns 0, the
-     * 10-minute position.
+     * Returns the position whose delay is closest to the given one, e.g. 1,800,000 ms returns 4
+     * and 2,400,000 ms (40min) returns 5. Only a delay of exactly 0 returns the zero-delay
+     * position 12. A delay up to 10 minutes, including a negative one, returns 0. On a tie the
+     * shorter delay wins.
      */
     public static int getSpinnerItemId(long delay) {
-        for(int i = 0; i < reminderDelays.size(); i++) {
-            Long aLong = reminderDelays.get(i);
-            if(aLong.equals(delay)) {
-                return i;
+        if(delay == 0) {
+            return NO_REMINDER_POSITION;
+        }
+        if(delay <= REMINDER_DELAYS[0]) {
+            return 0;
+        }
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < NO_REMINDER_POSITION; i++) {
+            long distance = Math.abs(REMINDER_DELAYS[i] - delay);
+            if(distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
         }
-        return 0;
+        return closest;
     }
 
     public static long getCurrentReminderMillis(long startTimeEvent, int spinnerItemId) {
@@ -58,13 +68,10 @@
     }
 
     private static long getMillisFromSpinnerID(int spinnerItemId) {
-        long millisReminderDelay;
-        // An id that is not in the table falls back to position 0, so it yields 10 minutes.
-        if(reminderDelays.indexOfKey(Integer.valueOf(spinnerItemId)) >= 0) {
-            millisReminderDelay = reminderDelays.get(Integer.valueOf(spinnerItemId));
-        } else {
-            millisReminderDelay = reminderDelays.get(Integer.valueOf(0));
+        // An id outside 0 to 12 falls back to position 0, so it yields 10 minutes.
+        if(spinnerItemId < 0 || spinnerItemId >= REMINDER_DELAYS.length) {
+            return REMINDER_DELAYS[0];
         }
-        return millisReminderDelay;
+        return REMINDER_DELAYS[spinnerItemId];
     }
 }
